On the season's episode list, moving down with the remote leaves the focused episode pressed against the bottom edge, and often nothing of the next one can be seen. The same happens when focus enters the list on an episode further down. Viewers cannot tell what comes next.

Keep the focused episode in the middle of the list wherever there is enough content, moving there smoothly, with no edge glow at either end. The first and last episodes still rest at the ends. When more episodes load below a focused last row, it should move to the middle too.

Two places decide where a focused episode sits. While the viewer moves through the list, onEpisodeFocused calls scrollToPosition with the index. When focus enters the list, configEpisodeFocus does the same with the controller's currentFocusedIndex and then calls resetFocusPosition. Both rely on a LinearLayoutManager method that only promises to make the row visible.

That promise is the cause. If a row is already fully visible, scrollToPosition leaves it where it is. If the row hangs over the bottom, it is aligned to the bottom. If it is not laid out yet and lies further down, it also comes in at the bottom. So travelling downwards, which is the normal direction for a season, always ends with the focused row on the lower edge, and the viewer learns about the next episode only by pressing again.

Take a list 900 pixels high without padding and rows of 200 pixels, divider included. At the top, row 3 occupies 600 to 800. Focusing it today moves nothing, and only 100 pixels of row 4 show. Focusing row 4 then aligns it to 700 to 900 with nothing beneath it. With centering, the free space is 700, half of it is 350, and row 3 comes to rest at 350 to 550, with row 4 whole below it and most of row 5 as well. Row 4 then lands at the same 350.

The moving case and the entering case need different mechanics. During movement I want a short animation, since a list that jumps by a row on every key press is hard to follow. RecyclerView's LinearSmoothScroller already does the animation and asks calculateDtToFit how far the target must travel, so a small subclass that answers with the centered distance is enough. For entry I want the position settled at once, so scrollToPositionWithOffset fits, given the same offset.

I considered smoothScrollToPosition, which is the smallest step from the present call, but its default snapping also stops as soon as the row is visible, so it would animate into the same edge position. I also considered a SnapHelper. It reacts to the scroll state rather than to focus, and it would correct the list after each movement instead of heading straight for the right place.

Both paths should share one piece of arithmetic: half of the space left over after the row, never below zero. The floor matters for a row taller than the list. With 900 pixels of space and a row of 1000, the plain half is minus 50, which would cut off the top of the row; with the floor it is 0 and the row starts at the top edge. Keeping it in the companion object as a plain function of two integers also makes it easy to test.

The instant jump has to know a row height before the target may exist. If the target row is laid out I measure it; otherwise I take the first attached row as a sample, since episode rows are probably close in height. If no row is attached at all, scrollToPosition stays as the fallback. A wrong estimate is harmless: once the row takes focus, onEpisodeFocused slides it over the remaining distance. OrientationHelper gives both the free space and the row's measurement with decorations and margins, the same measure the layout manager uses, so the divider is counted.

An animated scroll brings a hazard that the old jump did not have. If requestFocus arrives while the list is still sliding toward an earlier row, positioning through the layout manager alone does not cancel that slide, and the list would drift back. The details screen calls requestFocus, and so does the observer of the selected season, so the overlap is realistic. Calling stopScroll before the jump settles it.

The ends need no special arithmetic. For row 0 the scroller asks for 350 pixels of movement downwards, but the list is already at its top and stays there. The jump is covered too, because the layout manager closes a gap it would otherwise leave at the start or end. What does need care is the edge effect: a slide that runs into the end of the content can make RecyclerView show its glow. On a screen driven by a remote that glow says nothing useful, so I turn overscroll off for this list in prepareView.

An index outside the list must stay harmless. Today scrollToPosition accepts minus one quietly, while a smooth scroller started with that target throws. The slide therefore checks the index against the layout manager's item count and does nothing when it falls outside. The jump keeps its tolerance, because both scroll methods of LinearLayoutManager treat minus one as no request.

Paging creates one more case. With ten rows of 200 pixels, the content is 2000 high and the list can scroll 1100, so a focused row 9 rests at 700 to 900. When the next page arrives below, focus does not change, so no focus callback comes and the row would stay at the bottom edge until the next key press. I want it to slide up by 350 at that point. stopLoading looks like a natural hook, but whether the rows are in the adapter by then depends on how the controller builds them. The adapter's own insertion notice is the exact signal.

So an AdapterDataObserver listens for insertions and acts only when the list holds a focused child and the new rows start after it. Asking the RecyclerView for focusedChild avoids trusting a remembered index, and it also leaves the list alone while focus is elsewhere on the screen. The controller and its adapter can outlive the view, so the observer is registered in prepareView and unregistered in onDestroyView. The onDestroyView comment already reckons with a view destroyed before prepareView has finished, and unregistering an unknown observer throws, so I keep the observer in a nullable field and clear it there.

One effect deserves a check on a device. The list now scrolls earlier than before, so the endless-scroll delegate will probably ask for the next page a row or two sooner. That suits the purpose, but I should confirm that it copes with the series of scroll callbacks an animation produces. I also need to check that DetailsEpoxyRecyclerView does no competing positioning of its own on focus.

Tests should pin the arithmetic first: 900 and 200 give 350, equal sizes give 0, and 900 and 1000 give 0. An instrumented test with ten fixed-height rows can then check that a middle row ends centered, that rows 0 and 9 rest at the ends, that appending rows under a focused row 9 centers it, and that the same insertion without focus moves nothing. A last one should destroy and recreate the view to show that the observer registers cleanly the second time.

@@ -10,11 +10,16 @@
  */
 package com.selrano.descarga.tv.ui.details.section
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.selrano.descarga.app.base.BaseLandscapeFragment
 import com.selrano.descarga.app.base.FragmentFingerprint
@@ -50,6 +55,11 @@
     private lateinit var endlessController: EndlessScrollDelegate
     internal lateinit var paginationHandler: EpisodesPaginationHandlerDelegate
     /**
+     * Registered on the controller's adapter from prepareView until onDestroyView, and null
+     * outside that span. The adapter can outlive the view, so it must not keep the observer.
+     */
+    private var rowsAddedObserver: RecyclerView.AdapterDataObserver? = null
+    /**
      * Cache for the seriesViewModel getter below; it stays null until that getter is first read.
      */
     private var seriesDetailsViewModel: SeriesDetailsViewModel? = null
@@ -115,6 +125,8 @@
      * reading the lateinit would throw.
      */
     override fun onDestroyView() {
+        rowsAddedObserver?.let { episodesController.adapter.unregisterAdapterDataObserver(it) }
+        rowsAddedObserver = null
         episodesController.onDestroy()
         binding.sectionEpisodesRv.adapter = null
         if (::paginationHandler.isInitialized) {
@@ -126,9 +138,28 @@
     private fun configEpisodeFocus() {
         runProtected {
             val focusedEpisodeIndex = episodesController.currentFocusedIndex
-            (binding.sectionEpisodesRv.layoutManager as LinearLayoutManager).scrollToPosition(focusedEpisodeIndex)
+            placeRowAtCenter(focusedEpisodeIndex)
             binding.sectionEpisodesRv.resetFocusPosition(focusedEpisodeIndex)
         }
+    }
+
+    /**
+     * Puts the row in the middle of the list at once, without animation. A row that is not laid
+     * out yet is assumed to be as high as the first attached one; with no row attached at all the
+     * list only scrolls to the index.
+     */
+    private fun placeRowAtCenter(index: Int) {
+        val layoutManager = binding.sectionEpisodesRv.layoutManager as LinearLayoutManager
+        // A slide still running toward an earlier row would drag the list away again.
+        binding.sectionEpisodesRv.stopScroll()
+        val sampleRow = layoutManager.findViewByPosition(index) ?: layoutManager.getChildAt(0)
+        if (sampleRow == null) {
+            layoutManager.scrollToPosition(index)
+            return
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowHeight = orientationHelper.getDecoratedMeasurement(sampleRow)
+        layoutManager.scrollToPositionWithOffset(index, centeredRowOffset(orientationHelper.totalSpace, rowHeight))
     }
 
     /**
@@ -155,7 +186,13 @@
         // Marks the list as the right-hand pane of the details layout.
         binding.sectionEpisodesRv.setViewPositionInParent(DetailsEpoxyRecyclerView.ViewPosition.RIGHT)
         binding.sectionEpisodesRv.addItemDecoration(dividerItemDecoration)
+        // Centering the first or last row runs into the end of the content, which would show the
+        // edge glow.
+        binding.sectionEpisodesRv.overScrollMode = View.OVER_SCROLL_NEVER
         binding.sectionEpisodesRv.setAdapter(episodesController.adapter)
+        rowsAddedObserver = RowsAddedObserver().also {
+            episodesController.adapter.registerAdapterDataObserver(it)
+        }
         initVerticalPaginationObserver()
         initCWObserver()
     }
@@ -170,8 +207,20 @@
     }
 
     internal fun onEpisodeFocused(index: Int) {
-        // Only scrolls the list to the focused index; it does not move focus itself.
-        binding.sectionEpisodesRv.layoutManager?.scrollToPosition(index)
+        // Only slides the list to the focused index; it does not move focus itself.
+        slideRowToCenter(index)
+    }
+
+    /**
+     * Animates the list until the row is in the middle, or as near to it as the ends of the list
+     * allow. An index outside the list is ignored, because a smooth scroller rejects it.
+     */
+    private fun slideRowToCenter(index: Int) {
+        val layoutManager = binding.sectionEpisodesRv.layoutManager ?: return
+        if (index !in 0 until layoutManager.itemCount) return
+        val scroller = CenteringScroller(binding.sectionEpisodesRv.context)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun initCWObserver() {
@@ -240,4 +289,37 @@
         episodesController.stopLoading()
         hideProgressBar()
     }
+
+    /**
+     * Centers the focused row again when rows arrive below it, since a row that was the last one
+     * could not leave the bottom edge before. Does nothing while focus is outside the list.
+     */
+    private inner class RowsAddedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val focusedRow = binding.sectionEpisodesRv.focusedChild ?: return
+            val focusedIndex = binding.sectionEpisodesRv.getChildAdapterPosition(focusedRow)
+            if (positionStart > focusedIndex) {
+                slideRowToCenter(focusedIndex)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of as soon as it is visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return boxStart + centeredRowOffset(boxEnd - boxStart, viewEnd - viewStart) - viewStart
+        }
+    }
+
+    companion object {
+        /**
+         * Distance from the top of the list to the top of a centered row. A row higher than the
+         * list starts at the top, so that its beginning is never cut off.
+         */
+        internal fun centeredRowOffset(listSpace: Int, rowHeight: Int): Int {
+            return ((listSpace - rowHeight) / 2).coerceAtLeast(0)
+        }
+    }
 }
